When the final evaluation result is empty, cannot be parsed or has no total score, the listener still gets a normal result with a score of 0. A learner then looks as if they scored zero, although nothing was scored. Such runs should reach the listener as errors that say which case occurred, instead of as results. The raw XML should stay available in the log. Genuine zero scores must still arrive as results.

On the last chunk, onResult joins the collected text and hands it to XmlResultParser. If the parser throws, the exception is logged and parsed becomes null. The next line then computes parsed?.total_score ?: 0f, and iseEvaluatorListener receives onResult with that value. The elvis operator therefore merges two different facts: the engine awarded 0, and there is no score at all. A listener that only reads the score cannot tell them apart. One that checks for a null parsed value still misses the case where parsing succeeds but total_score is null.

The listener interface already has onError, which takes a code and a message, so I can report these cases there without touching the interface or the parser. Passing NaN or a negative score through onResult would keep a single callback, but every listener would have to know the convention, and a screen that formats the number would show nonsense. I use -1 as the code for all three cases, because the SDK supplies no code for them, and let the message tell them apart. The cost is that the raw XML no longer reaches the listener when the result is unusable. A small helper therefore writes the message and the XML to the error log before it calls onError.

Two inputs show the difference. If the last call arrives and no text was ever collected, xml is "". Assuming the parser throws on that, the listener now gets onResult(0f, null, ""); with the change it gets onError(-1, "evaluation result is empty"), and the parser is not called. If the collected text is the truncated "<a" and the parser throws, the listener now gets onResult(0f, null, "<a"). With the change it gets onError(-1, "evaluation result could not be parsed"), and "<a" goes to the log.

I test for blank text rather than only empty text, since whitespace holds no result either. The null check on parsed also covers a parser that returns null instead of throwing, which I have not confirmed it can do. A document that parses but lacks a total gets its own message, because it points to an unexpected result format rather than to broken XML. A total_score of 0f is not null, so it still goes to onResult with the parsed object and the XML. Earlier chunks still return before any of these checks. The comment above onResult and the summary at the top of the file both describe the old outcome, so they have to change too.

A test should pin down that each of the three bad inputs produces exactly one onError with its own message and no onResult, and that a valid document with a total of 0 still produces onResult with 0f. It should also keep the case where "<a" and "/>" arrive separately and are parsed as one text. WelderexAppIseApi only constructs this class without arguments, so that call is unaffected. Listeners that relied on getting the XML after a failed parse would notice the change, and whether any exist still has to be checked.

@@ -3,7 +3,8 @@
  * evaluator once. Start checks the input, clears the result buffer, sets the engine parameters,
  * prefixes the text by category and passes a private SDK listener to startEvaluating. That
  * listener forwards begin, end, volume and error events to iseEvaluatorListener and collects
- * result chunks. On the last chunk it parses the collected XML and reports the total score.
+ * result chunks. On the last chunk it parses the collected XML and reports the total score, or an
+ * error if the XML yields no total score.
  * Release destroys the SDK object, after which start reports "evaluator not init" until init runs
  * again.
  */
@@ -144,22 +145,39 @@
         }
 
         // Chunks are appended and parsed only once isLast is true. For example, chunks "<a" and
-        // "/>" are parsed as "<a/>". A parse exception is logged and gives a null parsed result,
-        // but the raw XML is still passed on.
+        // "/>" are parsed as "<a/>". A result that yields no total score goes to onError, so a 0f
+        // passed to onResult is always a real score.
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
             result?.resultString?.let { s -> resultBuffer.append(s) }
             if (!isLast) return
             val xml = resultBuffer.toString()
             WelderexLogApi.nLog("[讯飞ISE][结果][len=${xml.length}]")
+            if (xml.isBlank()) {
+                reportUnusableResult("evaluation result is empty", xml)
+                return
+            }
             val parsed = try {
                 XmlResultParser().parse(xml)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
                 null
             }
-            // The total is 0f when parsing failed or total_score is null.
-            val total = parsed?.total_score ?: 0f
+            if (parsed == null) {
+                reportUnusableResult("evaluation result could not be parsed", xml)
+                return
+            }
+            val total = parsed.total_score
+            if (total == null) {
+                reportUnusableResult("evaluation result has no total score", xml)
+                return
+            }
             iseEvaluatorListener?.onResult(total, parsed, xml)
+        }
+
+        // onError cannot carry the raw XML, so it is written to the log for diagnosis.
+        private fun reportUnusableResult(message: String, xml: String) {
+            WelderexLogApi.eLog("[讯飞ISE][结果错误][$message][xml=$xml]")
+            iseEvaluatorListener?.onError(-1, message)
         }
 
         // The audio bytes are dropped; only the volume is forwarded.
